The handbook event record can say whether the hand is shown, but it has no way to say whether the model should turn on its own. A screen that wants a slowly turning model has to carry that wish outside the record, where it is lost when the record is parcelled and rebuilt. Let callers ask for this on the record itself, off by default. The choice should survive a parcel round trip, count in comparison and hashing, and appear at the end of the text form. Records that leave it off must parcel exactly as today.

The record is a flat bundle of values describing what the handbook viewer displays. Among them, showHand is the only yes-or-no presentation choice: it goes out in the parcel as 1 or 0 and comes back as a Boolean. Nothing in the constructor says whether the model should rotate by itself. A caller that wants rotation has to keep a separate value beside the record and transport it separately, which defeats the purpose of having one parcelable object for the scene.

The natural shape is one more constructor property, autoRotate, a Boolean that defaults to false. I put it after selectedModelIndex, at the very end, because every existing parameter has a default and positional Kotlin calls keep their meaning when something is appended. PediaHandbookWebFragmentRefactor constructs this type, and its call keeps compiling and gets a record with rotation off. I make it a var, like showHand, since a viewer may well toggle it after the record is built.

I consider declaring it in the class body instead, which would leave the constructor alone. That is a trap in a data class: copy only passes constructor properties, so a copied record would silently fall back to false. Putting it in the constructor makes copy carry it for free. The cost is that Java code calling the full constructor would need one more argument; that is probably nobody, but it is worth a quick search.

The parcel is the part that needs care. The simplest approach would write another int after selectedModelIndex and read it last. That works, but it makes every parcelled record longer, even those that never use rotation, and bytes written under the present layout would then be one int short for the reader. Whatever follows the record in an enclosing parcel would be read out of step. I prefer not to move that boundary for an option that is usually off.

The int that carries showHand has room to spare. It only ever holds 1 or 0 today, so I can treat it as a small set of flags: bit value 1 for the hand, bit value 2 for rotation. A record with rotation off still writes precisely the same 1 or 0 in the same position, and no record takes more ints than it does now. Bytes written in the present layout also read correctly, with rotation off, because neither 1 nor 0 has the second bit set.

Take a record with showHand true and everything else at its default. Today the sixth value written is 1, and reading it gives showHand true. Under the new lines the same record writes 1 again, and the reader gets showHand true and autoRotate false. Now set autoRotate to true on it: the sixth value becomes 3, and both properties come back true. There is no present equivalent for that second record, which is exactly the gap.

The other combination matters more. With showHand false and autoRotate true, the int is 2. The present reader compares the whole int with zero, so it would turn 2 into a shown hand. The reader therefore has to test the hand bit alone instead of asking whether the int is nonzero. For the only values the present writer produces, 0 and 1, the two tests agree, so the stricter one takes nothing away from existing parcels.

Reading needs a slight reorganisation. createFromParcel currently performs each read directly inside the constructor arguments, relying on left-to-right evaluation. The flag int is sixth in the parcel, yet it now has to supply the sixth argument and the last one. Reading twice would consume the pxDensity value by mistake. So I read the five strings and the flag int into locals first, then leave the remaining reads inside the constructor call, where their order still matches the writer.

I could also capture the int in a mutable variable from within the argument list, which would leave more of the expression as it stands. I find that harder to follow: the final argument would depend on a side effect nine arguments earlier. Plain locals make the dependency obvious at the price of a few lines. The two bit values get names in the companion object, private to the class, so the writer and the reader cannot drift apart on bare numbers.

The hand-written members have to follow, since equals, hashCode and toString are spelled out rather than generated. If equality ignored the new property, two records that differ only in rotation would compare equal, and a caller that compares before refreshing would miss the switch. The hash gets one more fold step, with 1 or 0 as for showHand, so hash values differ from today's even for default records; only code that stores raw hashes would care. The text form gains autoRotate after selectedModelIndex.

Several comments would become untrue and need to move along with the code. The header and the equality note both count fourteen properties, the hash note singles out showHand, the writer's note says any nonzero int means true, and the reader's note says each argument performs one read. I want the header to state plainly that both booleans share an int, because that is the one place where the parcel and the constructor no longer line up one to one.

A test should round-trip all four combinations of showHand and autoRotate with distinct values in the neighbouring fields, so a misplaced read shows up as a wrong pxDensity or selectedModelIndex. It should also pin the sixth value as 1 for a default record and as 2 for a hidden hand with rotation on. Another case should build bytes by hand in the present layout and expect rotation off. Separately, whether the page that draws the model acts on the new value still has to be checked; this record only carries the request.

@@ -1,10 +1,11 @@
 /*
- * Bundles fourteen scene, background, model, series and layout values into one mostly mutable
+ * Bundles fifteen scene, background, model, series and layout values into one mostly mutable
  * record that can be written to an Android Parcel and rebuilt from it. writeToParcel writes
- * strings as they are, the boolean as a 0 or 1 int and plain ints directly, and it sends the three
- * nullable Ints through writeNullableInt. Creator.createFromParcel reads them back by position
- * through the primary constructor. Kotlin evaluates constructor arguments from left to right, so
- * the read order matches the write order only while both keep the same field sequence.
+ * strings as they are, both booleans as bits of one int and plain ints directly, and it sends the
+ * three nullable Ints through writeNullableInt. Creator.createFromParcel reads them back by
+ * position, first into locals up to the shared boolean int and then inside the primary constructor
+ * call. Kotlin evaluates constructor arguments from left to right, so the read order matches the
+ * write order only while both keep the same field sequence.
  */
 package com.vallenix.android.bizencyclopedia.handbook.model
 
@@ -28,9 +29,11 @@
     var statusBarHeight: Int = 0,
     var seriesName: String? = "",
     val selectedModelIndex: Int? = 0,
+    // Whether the model should turn on its own; shares one int with showHand in the parcel.
+    var autoRotate: Boolean = false,
 ) : BaseData(), Parcelable {
     /**
-     * Compares all fourteen properties; each nullable one first checks reference identity before
+     * Compares all fifteen properties; each nullable one first checks reference identity before
      * falling back to ==, so two nulls count as equal.
      */
     override fun equals(other: Any?): Boolean = when (other) {
@@ -47,12 +50,13 @@
                 subject == other.subject &&
                 statusBarHeight == other.statusBarHeight &&
                 (seriesName === other.seriesName || seriesName == other.seriesName) &&
-                (selectedModelIndex === other.selectedModelIndex || selectedModelIndex == other.selectedModelIndex)
+                (selectedModelIndex === other.selectedModelIndex || selectedModelIndex == other.selectedModelIndex) &&
+                autoRotate == other.autoRotate
         else -> false
     }
 
     /**
-     * Applies the 31-multiplier fold over every property, counting null as 0 and showHand as 1 or
+     * Applies the 31-multiplier fold over every property, counting null as 0 and a boolean as 1 or
      * 0. Most properties are var, so changing one after the object is stored as a hash-set element
      * or map key changes this value.
      */
@@ -71,6 +75,7 @@
         .let { 31 * it + statusBarHeight }
         .let { 31 * it + (seriesName?.hashCode() ?: 0) }
         .let { 31 * it + (selectedModelIndex?.hashCode() ?: 0) }
+        .let { 31 * it + (if (autoRotate) 1 else 0) }
 
     override fun toString(): String = "PediaHandbookEventData(" +
             "scene=$scene, " +
@@ -86,7 +91,8 @@
             "subject=$subject, " +
             "statusBarHeight=$statusBarHeight, " +
             "seriesName=$seriesName, " +
-            "selectedModelIndex=$selectedModelIndex)"
+            "selectedModelIndex=$selectedModelIndex, " +
+            "autoRotate=$autoRotate)"
 
     override fun describeContents(): Int = 0
 
@@ -96,8 +102,12 @@
         out.writeString(backgroundColor)
         out.writeString(modelUrl)
         out.writeString(modelName)
-        // The boolean goes out as 1 or 0, and the reader treats any nonzero int as true.
-        out.writeInt(if (showHand) 1 else 0)
+        // Both booleans share this int, so autoRotate adds nothing to the parcel's length. While
+        // autoRotate is off the int is simply 1 or 0 for showHand.
+        out.writeInt(
+            (if (showHand) FLAG_SHOW_HAND else 0) or
+                    (if (autoRotate) FLAG_AUTO_ROTATE else 0)
+        )
         out.writeInt(pxDensity)
         // errorType defaults to -1, so a fresh instance writes flag 1 and then -1; only an
         // explicit null writes the lone 0.
@@ -124,26 +134,36 @@
 
     class Creator : Parcelable.Creator<PediaHandbookEventData> {
         /**
-         * Each argument performs one read in source order, matching writeToParcel field by field.
+         * Reads in source order, matching writeToParcel field by field. The sixth value fills both
+         * showHand and the last argument, so it and the strings before it go into locals first.
          * The parameter defaults never apply here, because every value is restored from the
          * parcel.
          */
-        override fun createFromParcel(`in`: Parcel): PediaHandbookEventData = PediaHandbookEventData(
-            `in`.readString(),
-            `in`.readString(),
-            `in`.readString(),
-            `in`.readString(),
-            `in`.readString(),
-            `in`.readInt() != 0,
-            `in`.readInt(),
-            if (`in`.readInt() == 0) null else `in`.readInt(),
-            if (`in`.readInt() == 0) null else `in`.readInt(),
-            `in`.readString(),
-            `in`.readInt(),
-            `in`.readInt(),
-            `in`.readString(),
-            if (`in`.readInt() == 0) null else `in`.readInt()
-        )
+        override fun createFromParcel(`in`: Parcel): PediaHandbookEventData {
+            val scene = `in`.readString()
+            val background = `in`.readString()
+            val backgroundColor = `in`.readString()
+            val modelUrl = `in`.readString()
+            val modelName = `in`.readString()
+            val viewFlags = `in`.readInt()
+            return PediaHandbookEventData(
+                scene,
+                background,
+                backgroundColor,
+                modelUrl,
+                modelName,
+                (viewFlags and FLAG_SHOW_HAND) != 0,
+                `in`.readInt(),
+                if (`in`.readInt() == 0) null else `in`.readInt(),
+                if (`in`.readInt() == 0) null else `in`.readInt(),
+                `in`.readString(),
+                `in`.readInt(),
+                `in`.readInt(),
+                `in`.readString(),
+                if (`in`.readInt() == 0) null else `in`.readInt(),
+                (viewFlags and FLAG_AUTO_ROTATE) != 0
+            )
+        }
 
         /**
          * Returns an all-null array of the requested size.
@@ -152,6 +172,10 @@
     }
 
     companion object {
+        // Bits of the one parcel int that carries both booleans.
+        private const val FLAG_SHOW_HAND = 1
+        private const val FLAG_AUTO_ROTATE = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<PediaHandbookEventData> = Creator()
     }
